The draw feed screen always builds its widget with a fixed ad offset of 0 and the swipe guide turned off. Both values are hard-coded in the widget setup, and the factory method creates an arguments bundle but puts nothing in it. A screen that wants a different ad offset or wants new users to see the guide has no way to ask for it. Callers should be able to choose these two options when they create the fragment. The existing no-argument factory must keep producing exactly today's feed, and the chosen options must still apply after the fragment is restored.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. When the SDK start succeeds, `handleLoginResult` calls `createDrawWidget`, which calls `buildDrawParams`. That method starts from `DPWidgetDrawParams.obtain().drawContentType(3)` and chains `adOffset(0)`, the status bar top margin, `showGuide(false)`, the ad listener and the load listener. The two presentation choices, the ad offset and the guide, are literals in that chain, so every instance of this fragment looks the same.

Two things make this a gap and not a design decision. The factory already builds and attaches an arguments bundle that carries nothing, which is the usual place for such options. And the params builder plainly accepts other values for both calls. A host screen that wants to show the guide on a first visit, or push the first ad further down, would have to copy this class or subclass it to change one literal.

I want the options to travel in the fragment arguments and not in fields set after construction. Fragments can be recreated by the framework after a configuration change or process death. Arguments survive that automatically. A field assigned through a setter after `newInstance` would quietly fall back to its default on recreation. The widget is also built late: only after the asynchronous SDK start reports success, and possibly again through `retryPendingLogin`. So reading the values at build time from the arguments gives the same answer on every path.

I plan an overload, `newInstance(int adOffset, boolean showGuide)`, that puts both values into the bundle under two private keys. The existing `newInstance()` becomes a one-line delegation with offset 0 and guide false. The no-argument factory keeps its name, signature and behaviour, so anything that calls it now gets exactly the same feed. The `stubInt` call that sat in the original factory moves into the overload, so it still runs once for each creation through either entry point.

`buildDrawParams` then replaces the two literals with calls to two small private readers. `getAdOffset` returns the stored offset, or 0 when there are no arguments or no key. `isShowGuide` returns the stored flag, or false in the same cases. These defaults matter. The fragment still has a public no-argument constructor, so someone may create it directly or give it a bundle from elsewhere. In that case it must behave as it does today and not fail. Falling back to the old literals guarantees that.

For the offset I clamp negative values to 0, both when storing in the factory and again when reading. A negative offset has no sensible meaning for a feed position. Clamping at read time also covers a bundle filled by other code with a bad value, and I would rather not pass such a value on to the SDK. I do not set an upper bound. Nothing in this code says what the SDK accepts above zero, and inventing a limit would reject values that may be valid.

I considered reading the options in `onCreateView(Bundle args)` and caching them in fields. It is unclear whether that parameter holds the fragment arguments or saved state, since the base class defines it. Caching would also add state that can go stale between a failed login and the retry. Reading `getArguments()` directly when the params are built avoids both problems and costs nothing. `setArguments` is already used on this fragment type, so `getArguments` is available on it.

I keep the keys and the default offset as private constants next to the existing fields. Nothing outside should depend on the key strings. The overload is the only supported way to set the options, which keeps the bundle layout free to change. The keys are plain local names and are not part of any stored format or server contract. They live only in the fragment's own arguments.

Everything else in `buildDrawParams` stays as it is: `drawContentType(3)`, `titleTopMargin(this.getStatusBarHeight())`, the `AdEventListener`, the `AdLoader2` listener with its one-time completion report, and `hideClose(true, null)`. The new values only replace the two literals in the same chain. The order of the builder calls does not change.

Some example inputs. Under the current code, any creation gives `adOffset(0)` and `showGuide(false)`. Under the new code, `newInstance()` stores 0 and false, and the builder again receives `adOffset(0)` and `showGuide(false)`, so nothing changes. `newInstance(2, true)` stores 2 and true, and the widget is built with `adOffset(2)` and `showGuide(true)`. `newInstance(-3, false)` stores 0, so the builder receives `adOffset(0)` and `showGuide(false)`. A fragment created with the plain constructor and no arguments reads null arguments and falls back to 0 and false.

The retry path needs no special handling. `retryPendingLogin` calls `login`, which eventually leads to `createDrawWidget` and `buildDrawParams` again. That build reads the same arguments, so a retried widget gets the same options as the first one would have.

A test should check that `newInstance()` leaves arguments that resolve to offset 0 and guide false. It should check that `newInstance(2, true)` stores 2 and true, and that a negative offset is stored and read back as 0. It should also check that a fragment with no arguments resolves to the defaults without throwing. If the params object can be inspected in a test, one case should confirm that a widget built from `newInstance(2, true)` carries those values.

@@ -37,13 +37,29 @@
     private DpSdkManager.FinalCallback callback;
     private Boolean pendingLoginResult;
 
+    private static final String ARG_AD_OFFSET = "arg_ad_offset";
+    private static final String ARG_SHOW_GUIDE = "arg_show_guide";
+    private static final int DEFAULT_AD_OFFSET = 0;
+
     public YuanBaoCsjShowFragment() {
         stubCheck(0.4079811321107969, "", false, -1501261341);
     }
 
     public static YuanBaoCsjShowFragment newInstance() {
+        return newInstance(DEFAULT_AD_OFFSET, false);
+    }
+
+    /**
+     * Creates the fragment with feed options applied to the draw widget.
+     *
+     * @param adOffset  ad offset passed to the draw widget, negative values are treated as 0
+     * @param showGuide whether the draw widget shows its guide
+     */
+    public static YuanBaoCsjShowFragment newInstance(int adOffset, boolean showGuide) {
         Bundle args = new Bundle();
         stubInt(0.4224863F);
+        args.putInt(ARG_AD_OFFSET, Math.max(adOffset, 0));
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
         YuanBaoCsjShowFragment fragment = new YuanBaoCsjShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,12 +148,27 @@
         return widget == null ? null : widget.getFragment();
     }
 
+    // Falls back to the default offset when no arguments were supplied
+    private int getAdOffset() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_AD_OFFSET;
+        }
+        return Math.max(args.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET), 0);
+    }
+
+    // The guide stays hidden unless it was requested through the arguments
+    private boolean isShowGuide() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GUIDE, false);
+    }
+
 
     public DPWidgetDrawParams buildDrawParams() {
         DPWidgetDrawParams result = DPWidgetDrawParams.obtain().drawContentType(3);
         stubFloat(0.32058197614133355);
-        DPWidgetDrawParams params = result.adOffset(0).titleTopMargin(this.getStatusBarHeight())
-                .showGuide(false).adListener(new AdEventListener())
+        DPWidgetDrawParams params = result.adOffset(this.getAdOffset()).titleTopMargin(this.getStatusBarHeight())
+                .showGuide(this.isShowGuide()).adListener(new AdEventListener())
                 .listener(new AdLoader2() {
                     // Reports only the first completed video until a load error resets it
                     private boolean reported;
